Month abbreviations in the news list follow the device language, while titles follow the language chosen in the app. Someone who picks Norwegian in the app on an English phone sees mixed-language rows. Dates should use the app's chosen language, and the device language only when none is stored.

The constructor builds `dayFormatter` and `monthFormatter` with `new SimpleDateFormat("dd")` and `new SimpleDateFormat("MMMM")`. Those use the device's default locale. A few lines later it reads `language` from shared preferences, and that value is used only for `event.getTitle(language)`. The existing comment admits the mismatch: month names follow the device language rather than the stored preference. The cause is that the formatters are created before the language is known and never receive it.

The fix is to read the language first and pass a matching `Locale` to both formatters. I could build the formatters per row in `getView`, but the language is already fixed for the adapter's lifetime. The class comment says a language change only takes effect when a new adapter is built, so creating them once in the constructor keeps that behaviour. A small static helper turns the stored code into a `Locale`. If nothing is stored, or only whitespace, it falls back to `Locale.getDefault()`, so rows look exactly as they do today. The stored value is probably a plain language code like the one `getTitle` takes, so `new Locale(code)` fits. The stored setting itself is only read, never changed.

Edge cases: a null preference must not crash, which the helper's fallback covers. An unknown code still yields a `Locale`, and `SimpleDateFormat` then falls back to root or default month names, so nothing throws. The `substring(0, 3)` in `getView` stays as it is. The only import needed is `java.util.Locale`. A test should check that with the stored language "no" on an English device the month text is Norwegian. It should also check that with no stored language the output is unchanged.

Examples with an English device: for an event starting in October with "no" stored, the row currently shows "Oct" and will show "okt". For May it currently shows "May" and will show "mai". With no stored language, both cases still show "Oct" and "May".

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import no.melnebex.hseq.dns.R;
 import no.melnebex.utils.SharedPreferencesHelper;
@@ -42,12 +43,23 @@
         this.context = context;
         this.news = news;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Both formatters use the device's default locale, so month names follow the device
-        // language rather than the stored language preference.
-        dayFormatter = new SimpleDateFormat("dd");
-        monthFormatter = new SimpleDateFormat("MMMM");
+        language = new SharedPreferencesHelper(context).getValue(SharedPreferencesHelper.LANGUAGE);
 
-        language = new SharedPreferencesHelper(context).getValue(SharedPreferencesHelper.LANGUAGE);
+        // Both formatters follow the stored language preference, so month names match the
+        // language of the titles. The device's default locale is used when none is stored.
+        Locale locale = localeFor(language);
+        dayFormatter = new SimpleDateFormat("dd", locale);
+        monthFormatter = new SimpleDateFormat("MMMM", locale);
+    }
+
+    /**
+     * Maps the stored language code to a Locale for date formatting, falling back to the
+     * device's default locale when no language is stored.
+     */
+    private static Locale localeFor(String language) {
+        if (language == null || language.trim().length() == 0)
+            return Locale.getDefault();
+        return new Locale(language.trim());
     }
 
     @Override
